The open-orders market is the list sellers scroll through, and every scroll step binds an order into a row view the list already built. The tests never exercise that path. Each row they check is a freshly bound one, in a market of two or three orders. Nothing shows that the adapter keeps the view it is handed instead of inflating a new row each time. Nothing shows that a reused row drops the values it had before or that its "want to buy" button takes the order now shown. The market tests should pin both, on a long market as well as the short ones already covered.

The market tests build a screen, wait until `list.getAdapter().getCount()` reaches the number of posted orders, and then read rows through `row(list, i)`. That helper lives in the trading test base and probably hands back a row bound for that position. So every assertion about money, profit or the sell button runs against a row made for exactly that order. A real list does not work that way while scrolling. It passes an old row view back into `getView` as the convert view and expects it to be rebound. That call runs for every row that comes into view, and it is the hot path of this screen.

Two things can go wrong on that path. Neither would be caught today. The first is performance: an adapter that ignores the convert view and inflates a fresh row every time still passes all four tests, because they never hand it an old view. The second is correctness under reuse. A row that keeps a stale amount, or a button listener still tied to the order the row showed before, looks fine when each row is built fresh. It would sell the wrong order once the user scrolls.

I want a test helper that does what the list does, calling `getView(position, old, list)` on the adapter with a row view that already exists. It should also assert with `assertSame` that the view handed back is the one handed in. That one assertion pins the cheap path: a rebind of the existing view, not a new inflation. A second small helper reads a `TextView` by id and returns its text. The new assertions then stay short, and the existing lines, which spell the cast out inline, stay untouched. The helper needs `ListAdapter` and the static `assertSame`, so both imports come in.

I considered checking reuse by counting layout inflations or by scrolling the `ListView` itself under Robolectric. Scrolling depends on measured heights and on which children the framework decides to recycle. That makes the assertions indirect and fragile. Calling the adapter directly with a known old view tests the contract the list relies on, and nothing else.

In `sellerPicksAnOpenOrderAndGoesOnToSell` the market holds a 625 order and a 1250 order. Newest first, row 0 shows 1250 and 200. I rebind the view of row 0 to position 1 and expect "625" and "100", since 625 yuan at 6.25 is 100 EGD, the same figure the existing alert check looks for. The test then goes on to click the button of `row(list, 1)` as before. If `row` returns the list's attached child, child 0 now shows the older order, but nothing after that point reads row 0, so the rest of the test is unaffected.

In `backOnTheMarketEachRowShowsTheOrderItsButtonTakes` the list reloads after the pause and resume, and it then holds 1875, 1250 and 625. I rebind the view of row 1 to position 2 and expect "625" and "100". This runs before the top row is clicked, and the top row is never touched by the rebind. The sale of the 1875 order and the check that `second` stays open are therefore unchanged. It shows that the rows made after a reload are still kept on reuse.

The main new case is a long market. Bob posts twenty orders of 625 times one through twenty, so the newest is 12500 yuan. Alice then logs in with 5000, following the order two of the other tests use: other users first, `me` last. One view, starting as row 0, is rebound through every position from 0 to 19. At position p the order shown is the one posted at index 19 − p. Its amount is 625 × (20 − p) and its profit 100 × (20 − p), since 625 divides by 6.25 to exactly 100. At position 0 the row should read "12500" and "2000". At position 19 it should read "625" and "100". Every step asserts with `assertSame`, so one row view serves all twenty orders.

The last rebind leaves that view showing the oldest order, `orders[0]`. I then rebind it to position 7, which is step 13: order index 12, 8125 yuan, 1300 EGD. I click its button and enter the correct second password. The order that must move to `O_Status` 1 is `orders[12]`. The order the view showed before, `orders[0]`, must stay at 0, and so must the neighbours `orders[11]` and `orders[13]`. A listener left bound to the earlier order would take `orders[0]` and fail there. A listener off by one position would hit a neighbour.

The balance checks follow the pattern already used for the two-order market. There, 300 minus 100 leaves "200" in `MyIntegral` and "100" in `TransFrozen`. Here 5000 minus 1300 leaves "3700", with "1300" frozen. The alert should mention "1300EGD". Pressing its positive button should start `WantToSell` with the same `examtime` of 2700 and an `InfoDetalState` whose id is `orders[12]`. This is the same hand-off `sellerPicksAnOpenOrderAndGoesOnToSell` already pins, now reached through a reused row.

The edge cases are the ends of the list and the stale state. Position 0 and position 19 are both visited in the scroll loop. The rebind from the oldest row back to a middle one is the case where stale state would show. I keep alice's balance well above 1300 so the only refusal path that could fire, `buy_check_money`, stays out of the way. Her own orders are not involved, because every order belongs to bob.

I leave `marketRefusesOwnOrdersShortBalanceAndWrongSecondPassword` alone. A reused-row click there would have to wait for a toast text that is already showing, so its wait would pass trivially and prove nothing. It would also make the existing `did_messagea_nt` wait weaker. No existing assertion is dropped or loosened anywhere. The only new calls are the adapter's own `getView`, `assertSame`, and the helpers the base class already offers.

If the adapter currently inflates on every call, these tests now fail at the `assertSame` in the helper, which is exactly the failure the performance work on the market rows has to clear. The text and button assertions then guard that the cheap path stays correct.

@@ -1,12 +1,14 @@
 package com.allaria.member.home.guaranteetransaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,18 @@
 /** The hub and the market of open buy orders. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest extends TradingTestBase {
+
+    /** Binds {@code position} into a row view the list already made, as scrolling does; the view must be kept. */
+    private static View reuse(ListView list, View old, int position) {
+        ListAdapter adapter = list.getAdapter();
+        View bound = adapter.getView(position, old, list);
+        assertSame(old, bound);
+        return bound;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 
     @Test
     public void hubLinksToEveryList() {
@@ -55,6 +69,10 @@
         // newest first: 1250 yuan at 6.25 is 200 EGD
         assertEquals("1250", ((TextView) row(list, 0).findViewById(R.id.detal_item_text_money)).getText().toString());
         assertEquals("200", ((TextView) row(list, 0).findViewById(R.id.detal_item_text_profit)).getText().toString());
+        // scrolling hands the first row's view to the second order: no stale amount left behind
+        View reused = reuse(list, row(list, 0), 1);
+        assertEquals("625", text(reused, R.id.detal_item_text_money));
+        assertEquals("100", text(reused, R.id.detal_item_text_profit));
 
         row(list, 1).findViewById(R.id.detal_item_button_wantto_buy).performClick();
         secondPassword(SECOND_PWD);
@@ -115,9 +133,54 @@
         View top = row(list, 0);
         assertEquals("1875", ((TextView) top.findViewById(R.id.detal_item_text_money)).getText().toString());
         assertEquals("1250", ((TextView) row(list, 1).findViewById(R.id.detal_item_text_money)).getText().toString());
+        // the reloaded rows are still kept and rebound as the list scrolls
+        View bottom = reuse(list, row(list, 1), 2);
+        assertEquals("625", text(bottom, R.id.detal_item_text_money));
+        assertEquals("100", text(bottom, R.id.detal_item_text_profit));
         top.findViewById(R.id.detal_item_button_wantto_buy).performClick();
         secondPassword(SECOND_PWD);
         waitFor(() -> order(third).getIntValue("O_Status") == 1);
         assertEquals(0, order(second).getIntValue("O_Status"));
     }
+
+    @Test
+    public void longMarketReusesOneRowViewAndTheReusedButtonTakesTheOrderItNowShows() {
+        String bob = other("bob", "0");
+        int[] orders = new int[20];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = buyOrder(bob, "" + 625 * (i + 1));
+        }
+        me("alice", "5000");
+        Detal_StateActivity market = Robolectric.setupActivity(Detal_StateActivity.class);
+        ListView list = market.findViewById(R.id.detal_state_list);
+        waitFor(() -> list.getAdapter().getCount() == orders.length);
+
+        // scroll the whole market through a single row view, newest first
+        View scrolled = row(list, 0);
+        for (int p = 0; p < orders.length; p++) {
+            scrolled = reuse(list, scrolled, p);
+            int step = orders.length - p;
+            assertEquals("" + 625 * step, text(scrolled, R.id.detal_item_text_money));
+            assertEquals("" + 100 * step, text(scrolled, R.id.detal_item_text_profit));
+        }
+
+        // the view last showed the oldest order; at position 7 it shows 8125 yuan, 1300 EGD
+        View reused = reuse(list, scrolled, 7);
+        reused.findViewById(R.id.detal_item_button_wantto_buy).performClick();
+        secondPassword(SECOND_PWD);
+        waitFor(() -> order(orders[12]).getIntValue("O_Status") == 1);
+        assertEquals(0, order(orders[0]).getIntValue("O_Status"));
+        assertEquals(0, order(orders[11]).getIntValue("O_Status"));
+        assertEquals(0, order(orders[13]).getIntValue("O_Status"));
+        assertEquals("3700", member("alice").getString("MyIntegral"));
+        assertEquals("1300", member("alice").getString("TransFrozen"));
+
+        waitFor(() -> alert() != null);
+        assertTrue(shadowOf(alert()).getMessage().toString().contains("1300EGD"));
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+        Intent sell = shadowOf(market).getNextStartedActivity();
+        assertEquals(WantToSell.class.getName(), sell.getComponent().getClassName());
+        assertEquals(2700L, sell.getLongExtra("examtime", 0));
+        assertEquals("" + orders[12], ((InfoDetalState) sell.getSerializableExtra("info_detalstate")).getId());
+    }
 }
